Whether an order's bidding countdown starts is decided by the phone's own clock, while the time left is measured against server time. A wrong phone clock can therefore suppress the countdown for an open tender, or start one for a tender that has already ended. Both decisions should agree on server time, and a tender without an expiry should simply count as not running.

Two functions answer nearly the same question with different clocks. `checkCanStartCountDown` parses `task.expiry` and subtracts `System.currentTimeMillis()`, so its answer depends on how the phone is set. `getTime` parses the same field with the same pattern but subtracts `ServerTimeUtils.getCurrentTime()`. On a phone with an accurate clock the two agree, and on any other phone they can contradict each other. They also differ on a missing expiry: `getTime` returns -1 for a null or blank value, whereas `checkCanStartCountDown` passes `task.expiry` to `TimeUtils.getDate` without looking at it.

Take an expiry of 12:00:00 when server time is 11:50:00 and the phone reads 12:05:00. The present check computes -300 seconds and returns false, although `getTime` would report 600 seconds left, so the user gets no countdown on an open tender. Now let server time be 12:01:00 and the phone read 11:56:00. The check computes 240 and returns true, while `getTime` gives -60. The second case is probably the worse one. If the countdown treats a negative value as expiry and reloads the order, and the reloaded order still has status value 2, the check could approve it again and repeat the whole sequence. Based on server time, the check sees 600 in the first case and -60 in the second, so it returns true and then false.

I want one calculation that both functions share, so I move the body of `getTime` into a private helper that takes the expiry string. `getTime` passes it the expiry of the current `orderDetail`, and the check passes it the expiry of the order it was given. Calling `getTime` directly from the check would be shorter, but the check receives its order as a parameter and `getTime` reads the property. The result would then be right only if the property had already been assigned. Replacing just the clock call in the check would cure the skew, but it would leave two copies of the date pattern and the unguarded blank expiry.

The thresholds stay as they are. The check still needs a result above 0, so 999 ms left still truncates to 0 and counts as expired. `getTime` keeps its truncation and its -1 for a missing expiry. That -1 also covers an order with no `invitationToTender`, because the safe call yields null and the check returns false, so the separate early return is no longer needed. The comment on the check names the device clock and has to be corrected.

A test should fix server time and vary the device clock in both directions, expecting the check to follow server time each time. It should also cover a blank expiry, a missing tender, and the boundary between 999 ms and 1000 ms left. I still have to confirm how `ServerTimeUtils` behaves before its first synchronisation. `getTime` already depends on it, however, so at worst both functions would now be off by the same amount.

@@ -173,15 +173,13 @@
 
     /**
      * True only for status value 2 with an invitationToTender whose expiry is at least a whole
-     * second ahead of the device clock. Integer division turns 999 ms into 0, which counts as
-     * expired.
+     * second ahead of server time, the same clock the running countdown uses. Integer division
+     * turns 999 ms into 0, which counts as expired. A missing tender or expiry is never open.
      */
     private fun checkCanStartCountDown(orderDetail: OrderDetail?): Boolean {
         if (orderDetail == null) return false
         if (orderDetail.status.value != 2) return false
-        val task = orderDetail.invitationToTender ?: return false
-        val endtime = TimeUtils.getDate(task.expiry, "yyyy-MM-dd'T'HH:mm:ss+08:00").time
-        return (endtime - System.currentTimeMillis()) / 1000 > 0
+        return getRemainingSeconds(orderDetail.invitationToTender?.expiry) > 0
     }
 
     /*
@@ -238,14 +236,18 @@
 
 
     /**
-     * Returns whole seconds left until expiry, measured against ServerTimeUtils rather than the
-     * device clock; returns -1 when there is no expiry.
-     */
-    private fun getTime(): Long {
-        val invitationToTender: String? = orderDetail?.invitationToTender?.expiry
-
-        if (invitationToTender.isNullOrBlank()) return -1
-        val endTime = TimeUtils.getDate(invitationToTender, "yyyy-MM-dd'T'HH:mm:ss+08:00")
+     * Returns whole seconds left for the current orderDetail; see getRemainingSeconds.
+     */
+    private fun getTime(): Long = getRemainingSeconds(orderDetail?.invitationToTender?.expiry)
+
+    /**
+     * Returns whole seconds left until the given expiry, measured against ServerTimeUtils rather
+     * than the device clock; returns -1 when there is no expiry. Starting the countdown and
+     * running it both rely on this value, so a wrong device clock cannot make them disagree.
+     */
+    private fun getRemainingSeconds(expiry: String?): Long {
+        if (expiry.isNullOrBlank()) return -1
+        val endTime = TimeUtils.getDate(expiry, "yyyy-MM-dd'T'HH:mm:ss+08:00")
         val startTime = ServerTimeUtils.getCurrentTime()
 
         return (endTime.time - startTime) / 1000
